The country picker opens at the top of the list every time and offers no quick way through it. With a full country list, someone who already has a country chosen has to scroll to find the ticked row, and anyone picking a new one has to fling through hundreds of rows. The dialog should open with the currently ticked country in view and let the user jump through the list by initial letter. The order of the rows and the position reported back when a row is tapped must stay exactly as they are today.

Today the dialog sets up the list in onCreateDialog with a plain CountryAdapter and the item click listener, and does nothing else to the ListView. Each row shows the country's description, and the tick is decided inside getView by parsing the contact address's country id with Integer.valueOf and comparing it with the row country's getId(). Nothing uses that comparison outside getView, so the dialog never learns where the ticked row is. The list always opens at position 0, however far down the current country sits.

For a short list that would be harmless. A country list is long, though, and this dialog is how the contact details screen changes the address country. The user who opens it to confirm or adjust a choice lands at the top and has to search for the tick by eye. The user choosing a new country has only ordinary scrolling to cover the distance between the start of the list and the letter they need.

The first thing I want is for the dialog to open on the ticked row. To do that I need the comparison in a form that both getView and onCreateDialog can call, so I lift it into a small private method on the fragment, isTicked, that takes a Data_Country and returns the same expression getView evaluates now. A second method, findTickedPosition, walks orderedCountries and returns the index of the first country for which isTicked holds, or -1. After setAdapter, onCreateDialog calls it and passes the result to scList.setSelection when it is greater than zero. Position 0 is already where the list starts, and -1 means nothing is ticked, so both are left alone.

Keeping one isTicked used in both places matters more than it might seem. If I parsed the id once into a field for the scroll and kept the inline expression in getView, the two could drift apart under later edits, and the dialog could scroll to one row while ticking another. With a single method, the row the list opens on is by definition the row getView ticks. The comment that explains the int comparison, with its example of a stored id of 44, moves with the expression onto isTicked, so it stays next to the code it describes.

The second thing is fast navigation by letter. ListView already has this built in: setFastScrollEnabled(true) gives a draggable thumb, and if the adapter implements SectionIndexer, the thumb shows the current section label while dragging and jumps to a section's first row. That needs no change to the dialog layout and no new view, because the ListView and its adapter are the only parts involved. So CountryAdapter becomes a BaseAdapter that also implements SectionIndexer, and onCreateDialog switches fast scroll on right after setting the adapter.

I considered a search field that filters the list instead, and rejected it for this file. The layout holds only the title and sc_list. Putting a text field in as a list header would shift every list position by one, and the click handler reports the raw position in orderedCountries under the key "country". The caller maps that number back into its own list, and the booking test drives sc_list directly, so a shifted position would select a different country. A filtered adapter would also need position bookkeeping in the click handler. Fast scroll and opening on the ticked row leave the adapter's rows, ids and positions exactly as they are, and the click listener does not change at all.

Sorting the list alphabetically to make the sections neat is also out. The field comment on orderedCountries says its order fixes both the row order and the positions reported to the caller, so the adapter has to index the list in the order it is given. That is why the sections are built as runs rather than as a fixed A to Z table. In the adapter's constructor I walk orderedCountries once, work out each row's label, and start a new section whenever the label differs from the previous one, recording the label and the starting position. getSections returns the label array, getPositionForSection returns the recorded start, and getSectionForPosition returns the last section whose start is at or before the position. If the caller's order is not alphabetical, a letter may simply appear as two sections. The indexer stays consistent with itself either way, and that consistency is what ListView relies on.

A row's label is the first character of its description, uppercased with Locale.getDefault(). Descriptions that are null, empty or begin with something other than a letter get the label "#", held in a constant in the adapter. I take the description as a CharSequence in the label helper so that it works whatever text type getDescription hands back. getView already passes that value straight to setText, so either type is fine there.

The edge cases in the indexer are the empty list and out-of-range arguments. With no countries, sectionStarts is empty, getPositionForSection returns 0, and getSectionForPosition returns 0 because its loop starts at 1 and never runs. A section index below zero maps to position 0, and one past the end maps to the start of the last section. The sections are built once per adapter. That is enough because the dialog receives its list at construction and never changes it afterwards.

Here is an example. Take a list given in the order Afghanistan (id 1), Albania (id 2), Belgium (id 21), Brazil (id 30), and a stored country id of 21. Today the dialog opens with Afghanistan at the top, and Belgium's row, at position 2, carries the tick. With the new lines the sections are "A" starting at 0 and "B" starting at 2. findTickedPosition returns 2, so the list opens with Belgium at the top, still ticked. getSectionForPosition(3) gives 1, so dragging past Brazil shows "B". Tapping Brazil still reports position 3 under "country", exactly as now.

With a stored id of 999 that matches no country, the tick is absent today and stays absent. findTickedPosition returns -1 and the list opens at the top as before. With a stored id of 1, the ticked row is position 0 and no scrolling happens. One timing detail changes. findTickedPosition parses the stored id while the dialog is being built instead of the first time a row is drawn. A value that Integer.valueOf cannot parse would fail in both cases, just slightly earlier, and with an empty list it is never parsed at all, as before.

Nothing else in the file's contract moves. getCount, getItem and getItemId are untouched, the click listener still reports the position and dismisses, and getView still inflates through getActivity() and sets the description and tick visibility the same way. Only its condition now goes through isTicked. The header comment at the top of the class needs a sentence about opening on the ticked row and the letter index, because it currently describes the adapter as only showing descriptions. Two imports are needed: android.widget.SectionIndexer and java.util.Locale.

A test should pin down several things. After the dialog opens with a stored id that sits further down the list, sc_list's first visible position should equal that country's index. With a stored id of 0-position or no match, it should be 0. The adapter's getSections should give the run labels in list order, including "#" for a description that starts with a digit. getPositionForSection and getSectionForPosition should round-trip for each section start. Clicking any row should still deliver the same position as before. The existing test that drives sc_list should keep passing as long as it addresses rows by adapter position rather than by visible child index. That still has to be checked, since opening scrolled changes which children are on screen.

@@ -2,9 +2,11 @@
  * Lets the user pick a country from a list supplied by the caller and reports the chosen row back.
  * The constructor keeps the ordered country list and takes the booking's contact details, whose
  * address country id decides which row is ticked. onCreateDialog builds the title-less window,
- * sets the heading font, and wires up the adapter and the click listener. The adapter shows each
- * country's description. Both onCreateDialog and the adapter rely on the fields set by the
- * constructor.
+ * sets the heading font, and wires up the adapter and the click listener. The window opens
+ * scrolled to the ticked row, and long lists can be dragged through by initial letter with the
+ * fast-scroll thumb. The adapter shows each country's description and groups the rows into letter
+ * sections in the caller's order. Both onCreateDialog and the adapter rely on the fields set by
+ * the constructor.
  */
 package com.callarix.travelapp.Dialogs;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callarix.travelapp.Datas.Data_BookContactDetails;
@@ -30,6 +33,7 @@
 import com.callarix.travelapp.utils.OnDialogCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryDialog extends DialogFragment {
 
@@ -89,6 +93,13 @@
         title.setTypeface(tf);
 	    scList = (ListView) dialog.findViewById(R.id.sc_list);
 	    scList.setAdapter(new CountryAdapter());
+	    // Long lists get a draggable thumb that shows the initial letter of the rows it passes.
+	    scList.setFastScrollEnabled(true);
+	    // Opens on the row that is already ticked instead of the top of the list.
+	    int tickedPosition = findTickedPosition();
+	    if (tickedPosition > 0) {
+	    	scList.setSelection(tickedPosition);
+	    }
 	    scList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,7 +114,97 @@
 	    return dialog;
 	}
 	
-	private class CountryAdapter extends BaseAdapter {
+	/**
+	 * Returns the position in orderedCountries of the country that the contact address points at,
+	 * or -1 when no country there matches it.
+	 */
+	private int findTickedPosition() {
+		for (int i = 0; i < orderedCountries.size(); i++) {
+			if (isTicked(orderedCountries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored country id is compared as an int with the country's id. For example, a stored id
+	 * of 44 ticks whichever row holds the country with id 44, wherever it sits in the order. An id
+	 * that matches no country ticks nothing.
+	 */
+	private boolean isTicked(Data_Country country) {
+		return Integer.valueOf(contactDetails.getAddress().getCountryId()).intValue() == country.getId();
+	}
+
+	private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** Label shown for rows whose description does not start with a letter. */
+		private static final String OTHER_SECTION = "#";
+
+		/**
+		 * One entry per run of rows sharing an initial letter, in list order. The list is shown in
+		 * the caller's order, so a letter may come back as a later section if that order is not
+		 * alphabetical.
+		 */
+		private final String[] sections;
+		/** Position in orderedCountries of the first row of each section. */
+		private final int[] sectionStarts;
+
+		CountryAdapter() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < orderedCountries.size(); i++) {
+				String label = sectionLabel(orderedCountries.get(i).getDescription());
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLabel(CharSequence description) {
+			if (description == null || description.length() == 0) {
+				return OTHER_SECTION;
+			}
+			char first = description.charAt(0);
+			if (!Character.isLetter(first)) {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(first).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0 || section < 0) {
+				return 0;
+			}
+			if (section >= sectionStarts.length) {
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
@@ -136,10 +237,7 @@
 			title. setText(orderedCountries.get(position).getDescription());
 			
 			ImageView tick = (ImageView) view.findViewById(R.id.list_item_tick);
-			// The stored country id is compared as an int with each country's id. For example, a
-			// stored id of 44 ticks whichever row holds the country with id 44, wherever it sits
-			// in the order. An id that matches no country ticks nothing.
-			if(Integer.valueOf(contactDetails.getAddress().getCountryId()).intValue() == orderedCountries.get(position).getId()) {
+			if(isTicked(orderedCountries.get(position))) {
 				tick.setVisibility(View.VISIBLE);
 			} else {
 				tick.setVisibility(View.INVISIBLE);
